The two-call holder for the modal menu and text composables packs both calls into one `invoke`. That method casts the shared `label`, `properties` and `shape` fields inline for each branch, and the text call sits under `default`. Any kind other than 0 therefore drops silently into the text call. The kind values are bare 0 and 1, written separately in the constructors and the switch.

Please restructure it so that:
- each kind is a named value,
- each call's casts and argument order stand apart,
- an unknown kind fails loudly.

Existing callers and the results of both calls must stay the same.

Each instance of the class is fixed by its constructor to one of two kinds. When the composer runs the two-argument `invoke`, the instance makes one of two very different calls. Kind 0 goes to `ModalMenuKt.c` with a boolean, an `a_2`, the style, the offset, a `PopupProperties`, a `q_2` and two ints. Kind 1 goes to `TextKt.o` with the style, a `String`, the offset, an `h_2`, an `A_2`, the boolean and two ints. The three Object fields `label`, `properties` and `shape` mean different things per kind. The only thing that keeps those casts safe is the agreement between a constructor and one switch branch.

Today that agreement is spread thin. Each constructor writes a literal, `this.kind = 1` or `this.kind = 0`. The switch matches `case 0` and then uses `default` for everything else, and a comment claims that `default` is only reached with kind 1. That comment is true only because no constructor writes another number. Suppose someone later adds a third call shape and fixes its kind at 2 but forgets the switch. `invoke` would then cast `label` to `String` and call `TextKt.o`. Either the cast fails with a `ClassCastException` that points at the wrong branch, or a String-typed label is quietly rendered as text.

The body of `invoke` is also awkward. Each branch repeats the decoding of `composerArg` into `m_2` and of `changedArg` into an int. The argument-order difference between the two calls is hidden inside one long method next to the casts. That order difference is the most error-prone part of the class.

I want a named value for each kind, and I want both constructors and the switch to use those names. I will add `KIND_MENU = 0` and `KIND_TEXT = 1` as public static final ints. They are compile-time constants, so they work directly as `case` labels. `kind` stays a public final int with the same numbers, so anything that reads it still sees 0 or 1.

The switch gets an explicit `case KIND_TEXT`. Its `default` throws an `IllegalStateException` that names the bad kind, instead of defaulting to the text call. I also thought about turning the kind into an enum. That would change the type of a public field that other code may read, and it adds nothing that two constants do not already give here.

Each call's work moves into its own private method: `invokeMenu` and `invokeText`, each taking the decoded composer and changed flags. Each method holds the three casts of the shared fields and the single call in its own argument order. `invoke` itself shrinks to decoding the two arguments once and dispatching. This keeps the per-kind typing in one place each. Adding a third kind then means adding a constant, a constructor, a case and a method, and forgetting the case now fails loudly.

I considered a sharper split: separate typed fields per kind instead of the shared Object ones. The `label`, `properties` and `shape` fields are public, though, and other code may read them. Changing their types or removing them is not a compatible move, so the shared fields stay as they are and only the casting is reorganised.

Behaviour for the two real kinds must not move. The menu caller builds the object with `ModalMenuLambda(expanded, onDismissRequest, modifier, offset, properties, content, changed, mask)`, which selects the kind-0 constructor. Its fields and the call it ends up making must be identical.

Take such an instance run with a composer and a boxed 6. Today, `case 0` casts the fields, unboxes to 6 and returns `ModalMenuKt.c(enabled, noArgFunction, style, offset, popupProperties, threeArgFunction, startIndex, endIndex, composer, 6)`. Afterwards, `invoke` unboxes 6 and matches `KIND_MENU`. `invokeMenu` then returns exactly that call, with the same arguments in the same order.

A kind-1 instance run with a boxed 0 today reaches `TextKt.o(style, str, offset, textStyle, textIndent, enabled, startIndex, endIndex, composer, 0)` through `default`. Afterwards it reaches the same call through `case KIND_TEXT` and `invokeText`. The only new outcome is for a kind outside 0 and 1, which no constructor can produce today. That case now raises "Unknown ModalMenuLambda kind: 2" instead of attempting the text call.

There is one edge worth checking: the order in which the casts can fail. Today the shared fields are cast before `composerArg` and `changedArg`. After the change, the composer and the changed flag are decoded first. The shared fields always hold the right types for their kind, because only the constructors write them, so their casts cannot fail. The only casts that can fail are those of `composerArg` to `m_2` and `changedArg` to `Integer`. Those two keep their relative order, so a bad composer still fails before a bad changed value.

The header comment, both constructor comments and the in-switch comment describe the old arrangement: literal kinds, inline casts and the `default` branch for kind 1. They need to be rewritten to name the constants, the per-kind methods and the rejection of unknown kinds. The field comments that say "kind 0" and "kind 1" stay accurate, because the constants keep those numbers.

A test should do three things. First, build each kind and check that `kind` equals `KIND_MENU` or `KIND_TEXT` respectively. Second, check that running `invoke` passes the stored style, offset, enabled flag, indices and the unboxed changed value through in each call's order. Third, check with a reflective override of `kind` to a value like 2 that `invoke` throws `IllegalStateException` rather than returning.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two calls and makes that call when its two-argument invoke runs:
- * kind 0 reaches ModalMenuKt.c and kind 1 reaches TextKt.o. Each constructor fixes the kind. The
- * shared Object fields label, properties and shape carry different types for each kind, and invoke
- * casts them back. The style, offset, enabled, startIndex and endIndex fields go through unchanged
- * in both branches, though their order in the two calls differs.
+ * KIND_MENU (0) reaches ModalMenuKt.c and KIND_TEXT (1) reaches TextKt.o. Each constructor fixes the
+ * kind. The shared Object fields label, properties and shape carry different types for each kind;
+ * each kind casts them back in its own private method, so invoke only decodes the composer and the
+ * changed flags and dispatches. The style, offset, enabled, startIndex and endIndex fields go
+ * through unchanged in both calls, though their order in the two calls differs. Any other kind is
+ * rejected instead of being treated as text.
  */
 package com.wellerix.core.ui.component;
 
@@ -22,6 +24,18 @@
 import z1.h_2;
 
 public final class ModalMenuLambda implements p_2 {
+    /**
+     * Kind fixed by the menu constructor; invoke reaches ModalMenuKt.c.
+     */
+    public static final int KIND_MENU = 0;
+    /**
+     * Kind fixed by the text constructor; invoke reaches TextKt.o.
+     */
+    public static final int KIND_TEXT = 1;
+
+    /**
+     * Either KIND_MENU or KIND_TEXT, as fixed by the constructor.
+     */
     public final int kind;
     public final boolean enabled;
     /**
@@ -42,11 +56,11 @@
     public final int endIndex;
 
     /**
-     * Fixes kind at 1. The h_2 goes into properties and the A_2 into shape, to be cast back for
-     * TextKt.o.
+     * Fixes kind at KIND_TEXT. The h_2 goes into properties and the A_2 into shape, to be cast back
+     * by invokeText for TextKt.o.
      */
     public ModalMenuLambda(j_2 style, String label, long offset, h_2 textStyle, A_2 textIndent, boolean enabled, int startIndex, int endIndex) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.style = style;
         this.label = label;
         this.offset = offset;
@@ -58,11 +72,11 @@
     }
 
     /**
-     * Fixes kind at 0. The a_2 goes into label and the q_2 into shape, matching the casts in the
-     * kind 0 branch.
+     * Fixes kind at KIND_MENU. The a_2 goes into label and the q_2 into shape, matching the casts in
+     * invokeMenu.
      */
     public ModalMenuLambda(boolean enabled, a_2 noArgFunction, j_2 style, long offset, PopupProperties popupProperties, q_2 threeArgFunction, int startIndex, int endIndex) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.enabled = enabled;
         this.label = noArgFunction;
         this.style = style;
@@ -75,28 +89,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
+        m_2 composer = (m_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                a_2 noArgFunction = (a_2) this.label;
-                PopupProperties popupProperties = (PopupProperties) this.properties;
-                q_2 threeArgFunction = (q_2) this.shape;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                boolean menuEnabled = this.enabled;
-                result = ModalMenuKt.c(menuEnabled, noArgFunction, this.style, this.offset, popupProperties, threeArgFunction, this.startIndex, this.endIndex, composer, intValue);
-                break;
-            // Reached only with kind 1, since no constructor sets any other value.
+            case KIND_MENU:
+                return invokeMenu(composer, changed);
+            case KIND_TEXT:
+                return invokeText(composer, changed);
+            // No constructor sets any other value; a new kind needs its own case, not the text call.
             default:
-                String str = (String) this.label;
-                h_2 textStyle = (h_2) this.properties;
-                A_2 textIndent = (A_2) this.shape;
-                m_2 composer2 = (m_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                boolean textEnabled = this.enabled;
-                result = TextKt.o(this.style, str, this.offset, textStyle, textIndent, textEnabled, this.startIndex, this.endIndex, composer2, intValue2);
-                break;
+                throw new IllegalStateException("Unknown ModalMenuLambda kind: " + this.kind);
         }
-        return result;
+    }
+
+    /**
+     * Casts the KIND_MENU fields back to their menu types and calls ModalMenuKt.c.
+     */
+    private Object invokeMenu(m_2 composer, int changed) {
+        a_2 noArgFunction = (a_2) this.label;
+        PopupProperties popupProperties = (PopupProperties) this.properties;
+        q_2 threeArgFunction = (q_2) this.shape;
+        return ModalMenuKt.c(this.enabled, noArgFunction, this.style, this.offset, popupProperties, threeArgFunction, this.startIndex, this.endIndex, composer, changed);
+    }
+
+    /**
+     * Casts the KIND_TEXT fields back to their text types and calls TextKt.o.
+     */
+    private Object invokeText(m_2 composer, int changed) {
+        String text = (String) this.label;
+        h_2 textStyle = (h_2) this.properties;
+        A_2 textIndent = (A_2) this.shape;
+        return TextKt.o(this.style, text, this.offset, textStyle, textIndent, this.enabled, this.startIndex, this.endIndex, composer, changed);
     }
 }
